The navigation update test claims that items the server no longer lists are removed along with their articles and ad configs, with Home's config spared. It never checks that the dropped link item is actually gone, and it never checks that the kept item is still there. Its one check that Home's config survives would also pass if link items were never deleted, or if ad configs were never deleted at all. The test should prove the full set is replaced. It should also show that the dropped link's config survives only because Home names it, and is removed when Home points elsewhere.

The test stores three navigation items. Item 1 is a category with articles 101 and 102 and ad config 5. Item 2 is top stories with article 103 and config 6. Item 3 is a link with no articles and config 7. It then calls updateAndDelete with only item 1, now carrying article 101 alone. Before that, it puts 7 into the homeAdConfigId preference. Afterwards it checks that item 2 is gone and that the category count has dropped to one. It checks that article 101 stays while 102 and 103 go, that config 5 stays and config 6 goes, and finally that config 7 stays.

The weak spot is how these checks fit together. Item 3 is a link, and links do not count as categories, as the earlier size assertion of 2 out of 3 shows. So the count check of 1 says nothing about whether item 3 was removed. No assertion looks at dao.getById(3). If updateAndDelete skipped link items, or only pruned categories, every assertion would still pass. Item 3 would simply stay, still naming config 7, and config 7 would stay for that reason rather than because Home names it.

The last assertion has a second blind spot. Config 7 staying is the only evidence for the Home exception. But a store that never deleted ad configs would fail on config 6, while a store that deleted configs only for non-link items, or that left item 3 alone, would keep config 7 by accident. Nothing in the file shows config 7 being removed in any case. So the test cannot tell "kept because it is Home's" from "kept because nothing touched it". The header says the pref is set to the same id on purpose, but without a counter-case that choice proves little.

Here is one input traced through. With the pref at 7, storing items 1 to 3 and then updating with item 1 leaves, if deletion is correct, items {1}, articles {101} and configs {5, 7}. Suppose instead the link is wrongly kept. The stored items are then {1, 3}, getCategories() still returns one item, getById(2) is still null, and configs are still {5, 7}. Every present assertion passes in both worlds. With an added assertNull(dao.getById(3)) only the correct world passes. Now take the pref at 9 with the same two updates. Correct behaviour leaves configs {5}, and only a real Home exception explains config 7 surviving in the first test.

So I want two sharpenings. In the existing test I assert that item 3 is gone and that item 1 is still there. The second check guards the other direction, an update that wipes everything and re-inserts nothing while the article and config checks happen to line up. I also mend the comment before the second update so it says item 3 goes as well and that its config is Home's. Then I add a second test that sets homeAdConfigId to 9, an id no item uses. It runs the same two updates and asserts item 3 is gone, config 5 stays, and configs 6 and 7 are both removed. That turns the Home exception into a contrast the tests actually pin down.

Both tests need the same first three-item update, so I move it into a small helper beside navigation() that takes the DAO and stores those three items. Copying the four-line call into the second test would let the two drift apart. The point of the second test is that only the pref differs. The navigation() helper keeps its signature and behaviour.

I considered a single test that flips the pref between two update rounds. That would depend on how the DAO reads the pref, whether at call time or cached, which I would still have to check. It would also blur which assertion belongs to which setting. Two separate tests, each with a fresh environment, keep the cause plain. The DAO singletons are probably tied to the Robolectric application, which is recreated per test, so the stores should start empty. If AppTestCase did not reset state, the second test's first update would replace the set anyway.

I choose 9 for the counter-case because it names no config anywhere in the data. The DAO then has nothing to protect among 5, 6 and 7. The pref is set explicitly rather than left at its default, because I do not know whether that default happens to collide with one of the ids used here. The header comment at the top of the file says the pref is set to the dropped link's config id. I extend it to mention the second test, which points the pref elsewhere and expects that config to go.

No production code changes, and no existing assertion is dropped or loosened. The first test gains checks, the comments that would otherwise understate what it checks are brought in line, and the second test adds the missing contrast. If either new expectation fails, that is a real gap in updateAndDelete, not in the test.

@@ -4,7 +4,7 @@
  * with a chosen type, ad config id and article ids. The test stores three items, then passes a
  * list holding only the first. It reads back through the navigation, article and ad-config DAO
  * singletons. The homeAdConfigId preference is set beforehand to the same id as the dropped link
- * item's config.
+ * item's config; a second test points it at an id no item uses, so that the same config must go.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -55,23 +55,35 @@
         return navigation;
     }
 
+    /**
+     * Stores the three items both tests start from: a category with articles 101 and 102 and ad
+     * config 5, top stories with article 103 and config 6, and a link with no articles and config 7.
+     */
+    private static void storeThreeItems(NavigationDao dao) {
+        dao.updateAndDelete(Arrays.asList(
+                navigation(1, Navigation.NavigationItemType.category, 5, 101, 102),
+                navigation(2, Navigation.NavigationItemType.top_stories, 6, 103),
+                navigation(3, Navigation.NavigationItemType.link, 7)));
+    }
+
     @Test
     public void updateKeepsOnlyTheServersSet() {
         NavigationDao dao = NavigationDao_.getInstance_(RuntimeEnvironment.getApplication());
         // Id 7 is also the ad config of the link item, which is dropped later.
         prefs().homeAdConfigId().put(7);
-        dao.updateAndDelete(Arrays.asList(
-                navigation(1, Navigation.NavigationItemType.category, 5, 101, 102),
-                navigation(2, Navigation.NavigationItemType.top_stories, 6, 103),
-                navigation(3, Navigation.NavigationItemType.link, 7)));
+        storeThreeItems(dao);
         // Two of the three items, of types category, top_stories and link, count as categories.
         assertEquals(2, dao.getCategories().size());
 
         // Item 1 comes back with article 101 only. Item 2 goes, with its article 103 and ad config
         // 6; article 102 goes although item 1 stays; config 5 stays because item 1 still names it.
+        // Item 3 goes too, but its config 7 is Home's.
         dao.updateAndDelete(Arrays.asList(navigation(1, Navigation.NavigationItemType.category, 5, 101)));
 
+        assertNotNull(dao.getById(1));
         assertNull(dao.getById(2));
+        // The link does not count as a category, so only this shows that it was removed.
+        assertNull(dao.getById(3));
         assertEquals(1, dao.getCategories().size());
         ArticleDao_ articles = ArticleDao_.getInstance_(RuntimeEnvironment.getApplication());
         assertNotNull(articles.getById(101));
@@ -83,4 +95,21 @@
         // Home's configuration stays although no navigation item names it any more.
         assertNotNull(adConfigs.getById(7));
     }
+
+    @Test
+    public void updateDropsTheAdConfigOfARemovedItemWhenHomeNamesAnother() {
+        NavigationDao dao = NavigationDao_.getInstance_(RuntimeEnvironment.getApplication());
+        // Id 9 names no item's config, so nothing shields config 7 of the dropped link item.
+        prefs().homeAdConfigId().put(9);
+        storeThreeItems(dao);
+
+        dao.updateAndDelete(Arrays.asList(navigation(1, Navigation.NavigationItemType.category, 5, 101)));
+
+        assertNotNull(dao.getById(1));
+        assertNull(dao.getById(3));
+        AdConfigDao_ adConfigs = AdConfigDao_.getInstance_(RuntimeEnvironment.getApplication());
+        assertNotNull(adConfigs.getById(5));
+        assertNull(adConfigs.getById(6));
+        assertNull(adConfigs.getById(7));
+    }
 }
